The pulse history observables hold on to the user id that was current when they were created. If the account changes before one is subscribed, or it is subscribed again or retried later, it still asks for the previous user's record dates or records. Every subscription, for both the month's dates and a single day's records, should ask for the user who is current at that moment. Failures while preparing a request should then reach the subscriber as an error instead of being thrown from the method call. Parameters and their order must stay the same.

Both getRecordDateList and getRecordData build their HttpRequest in the method body, before Observable.create is reached. That expression calls DBUtil.getUserId(), so the id is read once, when the method is called, and frozen into the request. The subscribe body only picks up the finished httpRequest and hands it to requestGetData. Sending is therefore lazy, but deciding whose data to ask for is not, and the comment in getRecordDateList says as much.

That mismatch is the bug. An Observable made with create is a recipe that runs again for each subscriber, and code that holds one may subscribe late, twice, or through an operator such as retry. In all of those cases the month or start date is still right, because the caller chose it, but the user id is ambient state that may have moved on. The caller never passes it and has no way to notice that it is stale.

Take a concrete case. DBUtil.getUserId() returns "17" when getRecordDateList("2024-05") is called, and the id becomes "42" before anyone subscribes. Under the present lines the request carries month=2024-05, userId=17, type=1, so the new user is shown the days on which somebody else has records. With the request built on subscription it carries month=2024-05, userId=42, type=1. If the id is "17" at both moments, the parameters are identical either way.

getRecordData has the same flaw with a slightly worse result, since it fetches the records themselves. Called with "2024-05-03" under id "17" and subscribed twice, once before and once after a switch to "42", it sends userId=17 both times today. Afterwards the first subscription sends userId=17 and the second sends userId=42, each with startDate=2024-05-03. Mending only one of the two methods would let the calendar dates and the day's records disagree about the user, so they have to change together.

The fix is to move the building of the request into subscribe. I considered wrapping each method in Observable.defer, which gives the same timing, but create already runs its body per subscriber, so defer would add a second lazy layer for nothing. Taking the user id as a method argument would only push the same timing question onto the callers and break their signatures. PulseRecordPresenter works with this model and has its own getRecordDateList and getRecordData, so the public methods here keep their names, parameters and return types.

Because subscribe already nests a callback, I put the two builder chains into small private static methods, buildRecordDateListRequest and buildRecordDataRequest, and call them as the first statement of each subscribe body. The chains themselves are carried over with the same keys in the same order: month, userId, type for the dates, and userId, startDate for the records. The fixed type of "1" and the remark about TongueRecordModel sending "2" go along with the first one. I do not merge the two into one shared builder, since they put userId in different positions and a shared start would reorder one of the query strings.

Two side effects come with the move. DBUtil.getUserId() now runs on whichever thread performs the subscription, not on the thread that calls the model method. If the presenter uses subscribeOn, that is probably a background thread, and it still has to be checked that DBUtil is fine with that; the name suggests a database read, for which it would be no worse a place. The other effect concerns exceptions: if reading the id or building the request throws, create catches it inside subscribe and passes it to the emitter, so the subscriber gets onError where the method call itself throws today. That suits a method returning an Observable, but it is a difference a caller could notice.

The limits are worth stating too. A request already sent for "17" still delivers its answer if the id becomes "42" while it is in flight; the new code fixes the id at subscription and does not watch it afterwards. Discarding such an answer would be a decision for the screen that displays it. Two subscriptions still mean two HTTP calls, only now each has its own request object. The file's opening comment and the ones in getRecordDateList describe the early build, so they must be rewritten along with the code.

A test should pin down the timing for both methods: create the Observable under one id, change the id, subscribe, and check that the request handed to the HTTP manager carries the second id. A second case should subscribe to the same instance before and after a change and expect one request per id. A third should make the id lookup throw and expect the method call to return normally and the observer to receive the error. Since DBUtil and GeneralReportHttpManager are reached statically, such tests need static mocking or a fake underneath them.

@@ -1,9 +1,9 @@
 /*
  * Wraps two pulse-history GET calls as RxJava Observables: one asks for the dates in a month that
- * have records, the other for the records of one start date. Each method builds its HttpRequest as
- * soon as it is called. The request is only sent through the GeneralReportHttpManager singleton
- * once the Observable is subscribed. The JsonCallback result then becomes a single onNext followed
- * by onComplete, or an onError.
+ * have records, the other for the records of one start date. Calling a method sends nothing and
+ * reads no user id. Each subscription builds its own HttpRequest for the user id that is current
+ * at that moment and sends it through the GeneralReportHttpManager singleton. The JsonCallback
+ * result then becomes a single onNext followed by onComplete, or an onError.
  */
 package com.torvidor.seer_general_report.model.pulse;
 
@@ -28,16 +28,12 @@
 
     //获取检测记录日期（有数据的日期）
     public Observable<DataStrArrayBean> getRecordDateList(String month) {
-        // The request, including the user id from DBUtil, is built when the method is called
-        // rather than when it is subscribed, so an Observable created earlier keeps the user id
-        // read at that time; type is fixed to "1" here, while TongueRecordModel sends "2".
-        HttpRequest httpRequest = new HttpRequest.Builder().addUrlParams("month", month)
-                .addUrlParams("userId", DBUtil.getUserId()).addUrlParams("type", "1").build();
         // Observable.create runs subscribe once per subscriber, so subscribing twice sends two
-        // HTTP requests built from the same request object.
+        // HTTP requests, each built from the user id that is current at its own subscription.
         return Observable.create(new ObservableOnSubscribe<DataStrArrayBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataStrArrayBean> emitter) {
+                HttpRequest httpRequest = buildRecordDateListRequest(month);
                 GeneralReportHttpManager.getInstance().requestGetData(HTTP_TAG, "https://api.service.example/v1/report//wave/getHistoryDateByMonthForPulse", httpRequest,
                         new JsonCallback<DataStrArrayBean>() {
                             @Override
@@ -60,10 +56,11 @@
 
     //获取某一日期的脉诊记录数据
     public Observable<PulseRecordBean> getRecordData(String startDate) {
-        HttpRequest httpRequest = new HttpRequest.Builder().addUrlParams("userId", DBUtil.getUserId()).addUrlParams("startDate", startDate).build();
+        // As in getRecordDateList, the request is built per subscription, not per method call.
         return Observable.create(new ObservableOnSubscribe<PulseRecordBean>() {
             @Override
             public void subscribe(ObservableEmitter<PulseRecordBean> emitter) {
+                HttpRequest httpRequest = buildRecordDataRequest(startDate);
                 GeneralReportHttpManager.getInstance().requestGetData(HTTP_TAG, "https://api.service.example/v1/report/wave/getHistoryForAll", httpRequest,
                         new JsonCallback<PulseRecordBean>() {
                             @Override
@@ -80,4 +77,24 @@
             }
         });
     }
+
+    /**
+     * Builds the request for the dates of one month that have records. It reads the user id from
+     * DBUtil, so it must be called from within subscribe; called any earlier, the Observable would
+     * keep asking for a user who may no longer be the current one.
+     */
+    private static HttpRequest buildRecordDateListRequest(String month) {
+        // type is fixed to "1" here, while TongueRecordModel sends "2".
+        return new HttpRequest.Builder().addUrlParams("month", month)
+                .addUrlParams("userId", DBUtil.getUserId()).addUrlParams("type", "1").build();
+    }
+
+    /**
+     * Builds the request for the records of one start date. It reads the user id from DBUtil, so
+     * the same rule applies: call it from within subscribe only.
+     */
+    private static HttpRequest buildRecordDataRequest(String startDate) {
+        return new HttpRequest.Builder().addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("startDate", startDate).build();
+    }
 }
